The media interview form only hands its contents back when the user taps save. Pressing back part-way through drops everything without a word, both when filling in a new interview and when changing an existing one. An introduction or report can run to hundreds of characters, so a stray press costs real work.

When the form holds unsaved changes, pressing back should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button. If nothing has changed, back should leave immediately, as today.

The form keeps what the user types only in its four EditTexts until save. The tv_preserve branch of onClick is where the trimmed text is copied into mediaInterviewsModel, serialised into the content extra and returned with RESULT_OK. This class does nothing of its own on a back press, so the platform's normal behaviour probably applies: the activity finishes, no result is set, and the text is gone.

That is harsh for this particular form. The two counters show a length out of 500, so the introduction and the report content are meant to hold real paragraphs. MediaInterviewsFragment starts this activity through an Intent, so once the activity has finished without a result, the fragment has nothing from which it could rebuild the lost entry. The warning therefore has to come from the form itself, before it closes.

The first question is what counts as unsaved. Checking whether any field is non-empty would work for a new entry, but in the 5002 case the fields are filled from the data extra, so every untouched form would look dirty. I want to compare the current fields with the fields as they stood when the form opened. That covers both cases with one rule and needs no branch on buttonId.

I considered comparing against mediaInterviewsModel instead, since it holds the loaded values in the 5002 case. For a new entry, however, it is a blank MediaInterviewsModel, and its properties may well be null rather than empty strings, which would need special handling. Taking the baseline from the EditTexts avoids that question, because both sides of the comparison are read in exactly the same way. A dirty flag set by TextWatchers is another option, but it would stay set after the user types a character and deletes it again.

The baseline has to be taken after the 5002 block in initView, once setText has run on the fields. Taken any earlier, it would hold four empty strings and every loaded entry would appear changed. Just before the first addTextChangedListener call is a good point, because the pre-fill is complete there and the user has not yet been able to type.

Both reads trim each field, because saving trims as well. If a loaded name ends in a space, the baseline and the current value both drop it, so an untouched form still leaves at once. In the same way, typing only spaces into an empty introduction does not trigger the question, which is right because saving would store an empty string there anyway. An edit that only touches leading or trailing whitespace is treated as no change for the same reason.

Take a new entry where the user types "local radio" as the name, picks 2024-3-7 and presses back. Today the form closes and both values are lost. With the comparison in place, the baseline is four empty strings and the current list starts with "local radio" and "2024-3-7", so the lists differ and the dialog appears. Choosing save returns the JSON in content with RESULT_OK, just as tapping tv_preserve does.

Now take an existing entry opened with button_id 5002, whose name is loaded as "local radio". If the user changes it to "local radio 2" and then restores it before pressing back, the two lists are equal and super.onBackPressed() runs immediately. If the user leaves the 2 in place and chooses not to save, the form closes through that same super call. No extras are written to the intent and no result is set, so the caller gets what it gets from a back press now.

The save choice must not become a second version of the save rules. I therefore move the body of the tv_preserve branch into one private function, which both the button and the dialog call. It keeps the check for an empty name and its tip, the in-place update of mediaInterviewsModel, the button_id extra, the position extra in the 5002 case, and finally setResult and finish. The function can take its four values from the same helper that feeds the comparison, so what is judged as changed and what is stored cannot drift apart.

One consequence needs thought: a user may fill in only the report content, press back and choose save. The name is empty, so the tip "媒体名称不可为空" is shown and the function returns before setting a result. The dialog closes, the form stays open with its text intact, and the user can add the name. That is the same rule the button applies, and it is better than either closing the form or storing an entry without a name.

For the dialog itself, the platform AlertDialog is enough, with one button per choice. The button for continuing to edit has no listener, because dismissing the dialog is all it has to do. Cancelling the dialog with another back press also just returns to the form, which is the safe outcome. The texts are in Chinese and written inline, like the existing tip. Leaving without saving calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens on both paths that leave without saving.

I limit this to the back press and do not override finish(). The save path itself ends in finish(), and the base class may call it for its own reasons, so intercepting it would need a flag to tell those calls apart. If the layout has a title-bar control that closes the form by calling finish() directly, it would bypass the question; that still has to be checked. Recreation should cause no trouble: initView probably runs again with the same intent, so the baseline is again the loaded content, while the framework normally restores the typed text afterwards.

A test should pin down that an untouched form leaves on back without a dialog, both blank and with button_id 5002. It should also check that a change in any one of the four fields brings up the question, including a date set through the picker, and that text typed and then removed does not. For the dialog, save with a name should give RESULT_OK with the same extras as the button, save without a name should keep the form open, and leaving without saving should set no result.

@@ -2,12 +2,14 @@
  * Builds one media interview entry on a form and returns it to the caller as Gson JSON. initView
  * wires the click listeners and two live counters. When button_id is 5002 it first fills the four
  * fields from the JSON in the data extra. Tapping the reporting-time field opens a year-month-day
- * picker. The save tap requires a media name and copies all four trimmed fields into
+ * picker. Saving requires a media name and copies all four trimmed fields into
  * mediaInterviewsModel. It then puts the JSON, button_id and, in the 5002 case, position on the
- * launching intent and finishes with RESULT_OK.
+ * launching intent and finishes with RESULT_OK. Pressing back with unsaved changes asks whether to
+ * save, leave without saving or keep editing.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,12 @@
      * result.
      */
     private var buttonId = -1
+
+    /**
+     * The trimmed fields as they stood when the form opened, after any 5002 pre-fill. Back
+     * compares the current fields with these to find unsaved changes.
+     */
+    private var fieldsAtOpen = emptyList<String>()
     override fun setContentLayoutView(): View {
         return layoutInflater.inflate(R.layout.activity_add_media_interviews, null)
     }
@@ -59,6 +67,8 @@
             findViewById<TextView>(R.id.tv_media_introduction_num).setText("${findViewById<EditText>(R.id.et_media_introduction).text.length}/500")
             findViewById<TextView>(R.id.tv_report_content_num).setText("${findViewById<EditText>(R.id.et_report_content).text.length}/500")
         }
+        // Taken after the pre-fill, so a loaded entry does not count as changed.
+        fieldsAtOpen = formFields()
         findViewById<EditText>(R.id.et_media_introduction).addTextChangedListener(object : TextWatcher {
             // The count covers the whole current text, for example 42/500 after typing 42
             // characters.
@@ -87,6 +97,31 @@
         })
     }
 
+    /**
+     * Returns the trimmed media name, reporting time, introduction and report content, in that
+     * order.
+     */
+    private fun formFields(): List<String> {
+        return listOf(R.id.et_media_name, R.id.et_reporting_time, R.id.et_media_introduction, R.id.et_report_content)
+            .map { findViewById<EditText>(it).text.toString().trim() }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks what to do with the input.
+     */
+    override fun onBackPressed() {
+        if (formFields() == fieldsAtOpen) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getNewsData() {
 
     }
@@ -95,6 +130,34 @@
      * Starts blank and is filled at save unless the 5002 pre-fill replaced it.
      */
     private var mediaInterviewsModel = MediaInterviewsModel()
+
+    /**
+     * Shared by the save button and the question asked on back.
+     */
+    private fun saveAndFinish() {
+        val (mediaName, reportingTime, introduction, reportContent) = formFields()
+        // The name is already trimmed, so whitespace alone is rejected with a tip and the form
+        // stays open without a result.
+        if (TextUtils.isEmpty(mediaName)) {
+            Tip.showTip(context, "媒体名称不可为空")
+            return
+        }
+        mediaInterviewsModel.meitimingcheng = mediaName
+        // The time, introduction and report fields may be empty; they are stored as empty strings.
+        mediaInterviewsModel.baodaoshijian = reportingTime
+        mediaInterviewsModel.meitijianjie = introduction
+        mediaInterviewsModel.baodaoneirong = reportContent
+        intent.putExtra("content", Gson().toJson(mediaInterviewsModel))
+        intent.putExtra("button_id", buttonId)
+        if (buttonId == 5002) {
+            // The position is read from the same intent it is written to, so it keeps the
+            // caller's value, or becomes -1 if none was sent.
+            intent.putExtra("position", intent.getIntExtra("position", -1))
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.et_reporting_time -> {
@@ -103,29 +166,7 @@
                     findViewById<EditText>(R.id.et_reporting_time).setText("$year-$month-$day")
                 }
             }
-            R.id.tv_preserve -> {
-                // The name is trimmed before the emptiness check, so whitespace alone is rejected
-                // with a tip and the method returns without setting a result.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_media_name).text.toString().trim())) {
-                    Tip.showTip(context, "媒体名称不可为空")
-                    return
-                }
-                mediaInterviewsModel.meitimingcheng = findViewById<EditText>(R.id.et_media_name).text.toString().trim();
-                // The time, introduction and report fields may be empty; they are stored as empty
-                // strings after trimming.
-                mediaInterviewsModel.baodaoshijian = findViewById<EditText>(R.id.et_reporting_time).text.toString().trim();
-                mediaInterviewsModel.meitijianjie = findViewById<EditText>(R.id.et_media_introduction).text.toString().trim();
-                mediaInterviewsModel.baodaoneirong = findViewById<EditText>(R.id.et_report_content).text.toString().trim();
-                intent.putExtra("content", Gson().toJson(mediaInterviewsModel))
-                intent.putExtra("button_id", buttonId)
-                if (buttonId == 5002) {
-                    // The position is read from the same intent it is written to, so it keeps the
-                    // caller's value, or becomes -1 if none was sent.
-                    intent.putExtra("position", intent.getIntExtra("position", -1))
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.tv_preserve -> saveAndFinish()
         }
     }
 }
